When a node fails during a batch process check, the walk carries on from it as if it had passed, and the run still ends as a success. The rows it never reached are then told the wrong interruption reason, which sends people to look at branch parameters instead of the failed node.

The check should end at the first failed node, and unreached rows should be explained by that failure. A start whose process entity is missing, and a start or node hit by any kind of error, should be recorded as failed with its log, not as interrupted.

The trouble starts in checkStart. It sets isSucc to true, runs passStarPro, hands the result to forCheck, and turns isSucc to false only when an exception arrives. That flag is what saveStopedNode receives, and the comment above it says it decides which interruption reason is written. So the whole notion of "did something fail" rests on an exception reaching this one catch.

Node failures almost never reach it. Both passStarPro and passProNode catch Exception themselves, and the state they record for that failure is "2". Both then return the detail from inside finally, so even a throwable that gets past the catch is discarded by the return. From checkStart's side, a failed node and a passed node look exactly alike: a detail comes back and nothing is thrown.

forCheck does not notice either. It takes whatever detail it is given and goes straight to the task query using detail.getProcessInsId(). It never looks at the state, although its own description says it recurses once per node passed. The failed detail therefore drives one more step of the walk, which makes no sense, because the task that failed has not been completed.

That extra step is also unsafe. In passProNode the instance id is set on the detail only after every task has completed, so a node failing on its first visit has probably no id at all. The query is then given null. I still have to check what the engine version in use does with that, but a task query most probably drops the filter and returns open tasks of unrelated instances. If the node had passed once before, the id is still there, the same task is still open, and the walk would probably fail on it again and again.

Take a user with rows TO_START, A and B, where completing A throws. Today TO_START is recorded as 1 and A as 2, and forCheck is called with A's detail and a null id. If the query comes back empty, nothing throws, isSucc is still true, and B is written as interrupted with the reason meant for a run without failures. With the new lines, forCheck returns at once because isCkKey holds a 2, isSucc becomes false, and B gets the reason that speaks of a failure midway.

For the signal I use isCkKey, because both methods already write the outcome there and it is the same record saveStopedNode works from. A small private check, hasFailedNode, asks whether any value is 2. forCheck uses it to stop and checkStart uses it to compute the flag, so the two can't disagree about what counts as a failure.

The alternative the code suggests is to rethrow from passStarPro and passProNode and let checkStart's catch do the work. I don't want that. passStarPro and forCheck are public, and today passStarPro hands back a detail after a failed start; turning that into an exception would surprise anyone who calls it. Making forCheck return a boolean would change a public signature for no gain. Both keep their shape here.

I also keep the recursion and don't turn it into a loop. If a process definition cycles forever under fixed variables, a loop would never end, whereas the recursion at least runs out of stack. Bounding such cycles is a separate question, and I leave it alone.

In checkStart I turn the default around: isSucc starts as false and becomes true only once the walk has returned and no failed node is recorded. With the old default, anything not an Exception that escaped forCheck would run the finally block with isSucc still true. Now every abnormal way out reports a failure. The catch stays for cases where no failed state can be recorded, such as a next node without a detail row for this user.

The catch blocks need widening as well. If something throws an Error, it passes by catch (Exception e), and the finally block parses whatever state the detail has. On a first visit that is probably null, so parseInt throws and the row ends up interrupted. On a second visit the state may still be "1" from the earlier pass, and the node would be recorded as passed, which would defeat the new stop as well. Catching Throwable in both methods makes the detail "2" with its log in each case.

With that in place the finally blocks serve no purpose, so the closing separator, the isCkKey entry and the return move to ordinary code after the catch. They run after success and after a handled failure alike. The difference appears only when the handler itself throws, for instance with the stack exhausted: the old return in finally would swallow that and hand back a detail with a possibly stale state, while now it travels up to checkStart, which still does its accounting. The suppressed "finally" warning goes away with the construct it covered.

The start step has one more gap. The process entity is looked up before the try, and when it is null the exception leaves passStarPro without a log, so TO_START is absent from isCkKey and gets marked interrupted. Yet it is the very step that failed. For a record whose process id matches nothing, TO_START is "3" today. Once the lookup sits inside the try it becomes "2", with "未找到流程实体" in its log, and the remaining rows are interrupted because of it. The entity is needed only inside the try, so nothing else depends on the earlier position.

BatchCheckProDeal just constructs the bean and calls checkStart, so it compiles and runs unchanged. What it can notice is the outcome: a missing process entity now counts towards the failed total and not the interrupted one, as does an Error, and nodes after a failure are no longer attempted. A run in which every node passes takes the same path as before, since hasFailedNode is false at every step.

A test should mock the services and pin down four cases. When A fails, no further task query may follow, and B must be "3" with the failure reason. When a start finds no process entity, TO_START must be "2" with the message in its log. When an Error is thrown on a node's second visit, the node must end as "2" and not keep its earlier "1". And a clean run that skips a branch must still give the skipped row the branch-parameter reason, because that is the one case where it is correct.

@@ -1,9 +1,9 @@
 /*
  * Runs one user's share of a batch process check against the Activiti engine: it starts a real
  * process instance with that user as initiator, then completes whatever tasks open up, node after
- * node, until the instance has no open task. The batch record comes from Ehcache under
- * "PRO_CK_"+batchId, and only the detail rows whose userName matches this user are touched. Each
- * row gets a state ("1" passed, "2" failed, "3" interrupted) and an HTML log in checkResult.
+ * node, until a node fails or the instance has no open task. The batch record comes from Ehcache
+ * under "PRO_CK_"+batchId, and only the detail rows whose userName matches this user are touched.
+ * Each row gets a state ("1" passed, "2" failed, "3" interrupted) and an HTML log in checkResult.
  * isCkKey records which node keys were actually reached, and saveStopedNode uses it afterwards to
  * mark the rest as interrupted and to bump the shared per-batch counters in the cache. Call
  * checkStart once per instance; passStarPro must run before passProNode because it sets proInsId.
@@ -132,14 +132,17 @@
 	 */
 	public void checkStart(){
 		
-		// The caught exception is not rethrown; it only decides which interruption reason
-		// saveStopedNode writes, e.g. a NullPointerException when a next node has no detail row
-		// for this user.
-		boolean isSucc = true;  //默认是成功的
+		// Decides which interruption reason saveStopedNode writes. It turns true only after the
+		// walk has returned without any failed node, so every other way out counts as a failure.
+		boolean isSucc = false;  //默认是未成功的
 		try {
 			TaProcessCheckDetail detail =  this.passStarPro(); //执行第一步发起任务
-			this.forCheck(detail);   //根据流程实例拿到下一步的任务并执行，直到没有下一步任务为止
+			this.forCheck(detail);   //根据流程实例拿到下一步的任务并执行，直到节点失败或没有下一步任务为止
+			// A failed node does not throw, it is only recorded, so it has to be asked for.
+			isSucc = !this.hasFailedNode();
 		} catch (Exception e) {
+			// Not rethrown. Reached when the walk breaks without a failed node being recorded,
+			// e.g. a NullPointerException when a next node has no detail row for this user.
 			isSucc = false;
 		}finally{
 			// Runs even after a failure, so the batch counters always account for every detail row
@@ -197,11 +200,26 @@
 	}
 	
 	/**
+	 * 
+	 * 描述：本次检测中是否已有节点检测失败（状态码为2）
+	 * @return: true 已有失败节点
+	 */
+	private boolean hasFailedNode(){
+		return isCkKey.containsValue(2);
+	}
+	
+	/**
 	 * Recurses once per node passed: it reads the open tasks of the detail's instance, records the
 	 * first task's node as that detail's next node, runs that node, and recurses on the returned
-	 * detail; it stops when the instance has no open task left.
+	 * detail; it stops as soon as a node has failed, or when the instance has no open task left.
 	 */
 	public void forCheck(TaProcessCheckDetail detail) throws Exception{
+		// The task of a failed node is still open and its detail may carry no instance id, so
+		// there is no next node to look for.
+		if(this.hasFailedNode()){
+			return;
+		}
+		
 		//通过流程实例，拿到当前任务
 		List<Task> nextTasks = taskService.createTaskQuery()
 				.processInstanceId(detail.getProcessInsId()).list();
@@ -219,9 +237,8 @@
 	 * 
 	 * 描述：执行某一个节点--其实就是把节点对应的任务进行完成处理
 	 *@param nodeKey
-	 * @return: 该节点的检测明细
-	 */
-	@SuppressWarnings("finally")
+	 * @return: 该节点的检测明细，检测失败时同样返回，其状态为"2"
+	 */
 	private TaProcessCheckDetail passProNode(String nodeKey) throws Exception{
 		
 		// getDetail returns null when this user has no row for the node key, and the next line
@@ -268,7 +285,7 @@
         	detail.setState("1");  //检测成功
         	detail.setProcessInsId(proInsId);
         	detail.setCheckResult(oldCkResult+ckDetail.toString()+"<p>节点通过检测成功!</p>");
-        } catch (Exception e) {//失败逻辑处理
+        } catch (Throwable e) {//失败逻辑处理，Error也算节点失败，否则会残留上一次的检测状态
         	ckDetail.append("<p><span style=\"color:red\">"+"节点通过检测失败!"+"</span></p>");
         	
         	// Unlike passStarPro, the message is not cut to 500 characters here.
@@ -279,13 +296,14 @@
         	ckDetail.append("<p><span style=\"color:red\">"+"错误日志："+msg+"</span></p>");
         	detail.setState("2");
         	detail.setCheckResult(oldCkResult+ckDetail.toString());
-        } finally{//无论如何记录该节点的检测状态，后面要据此找出没有完成的节点。
-        	detail.setCheckResult(detail.getCheckResult()+"<p>-----------------------------------------</p>");
-        	// State is always "1" or "2" at this point, so parseInt cannot fail; the return in
-        	// finally hands the detail back even after a failure.
-        	isCkKey.put(detail.getNodeKey(), Integer.parseInt(detail.getState()));
-        	return detail;
         }
+    	
+    	//无论成功失败都记录该节点的检测状态，后面要据此中止检测并找出没有完成的节点。
+    	detail.setCheckResult(detail.getCheckResult()+"<p>-----------------------------------------</p>");
+    	// State is always "1" or "2" at this point, so parseInt cannot fail; a "2" recorded here
+    	// is what makes forCheck stop.
+    	isCkKey.put(detail.getNodeKey(), Integer.parseInt(detail.getState()));
+    	return detail;
 	}
 	
 	/**
@@ -397,21 +415,21 @@
 				new Date(),
 				"yyyy-MM-dd HH:mm:ss"));
     	
-    	//获取当前流程实体
-		TaProcessEntity process = taProcessCheckService.get(
-				TaProcessEntity.class, record.getProcessId());
-
-		// Thrown before the try, so it leaves passStarPro unlogged; TO_START stays absent from
-		// isCkKey and saveStopedNode marks it interrupted.
-		if (process == null) {
-			throw new Exception("未找到流程实体");
-		}
-		
 		String authenticatedUser = this.userName;
 		
 		StringBuffer ckDetail = new StringBuffer();
         //检测逻辑
     	try {
+    		//获取当前流程实体
+    		TaProcessEntity process = taProcessCheckService.get(
+    				TaProcessEntity.class, record.getProcessId());
+
+    		// Thrown inside the try, so a missing process is logged and TO_START is recorded as
+    		// failed, not as interrupted.
+    		if (process == null) {
+    			throw new Exception("未找到流程实体");
+    		}
+    		
     		//处理流程参数信息 
     		Map<String,Object> variables = taProcessCheckService.getCkParams(record.getCkParams());
     		variables.put("proStartUserName", authenticatedUser);//发起人
@@ -464,7 +482,7 @@
         	
         	
         	detail.setCheckResult(ckDetail.toString());
-        } catch (Exception e) {//失败逻辑处理
+        } catch (Throwable e) {//失败逻辑处理，Error也算发起失败
         	
         	ckDetail.append("<p><span style=\"color:red\">"+"发起流程失败!"+"</span></p>");
         	
@@ -479,13 +497,14 @@
         	ckDetail.append("<p><span style=\"color:red\">"+"错误日志："+msg+"</span></p>");
         	detail.setState("2");
         	detail.setCheckResult(ckDetail.toString());
-        } finally{//无论如何记录发起节点的检测状态，后面要据此找出没有完成的节点。
-        	detail.setCheckResult(detail.getCheckResult()+"<p>-----------------------------------------</p>");
-        	// As in passProNode, the return in finally hands back the detail even after a failure,
-        	// and forCheck then runs with it.
-        	isCkKey.put("TO_START", Integer.parseInt(detail.getState()));
-        	return detail;
         }
+    	
+    	//无论成功失败都记录发起节点的检测状态，后面要据此中止检测并找出没有完成的节点。
+    	detail.setCheckResult(detail.getCheckResult()+"<p>-----------------------------------------</p>");
+    	// As in passProNode, the detail is handed back even after a failure; forCheck then sees
+    	// the recorded "2" and does not look for a next node.
+    	isCkKey.put("TO_START", Integer.parseInt(detail.getState()));
+    	return detail;
         
 	}
 
